When a caller turns cancelling off on the tip dialog builder but leaves the outside-touch option at its default, the dialog that appears can still be closed. The back key works, and so does tapping outside it. Screens that need the user to answer a prompt before going on therefore do not get that guarantee.

A dialog marked as not cancelable should really be modal: neither the back key nor an outside touch should close it. Dialogs that stay cancelable should behave exactly as they do now.

The handler keeps two flags, `cancelable` and `canceledOnTouchOutside`, and both start true. In `showDialog`, `cancelable` goes to the builder through `setCancelable(cancelable)`. The outside-touch flag is applied afterwards on the built dialog with `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`, because the builder has no setter for it. That order is where the trouble lies. The platform's `Dialog.setCanceledOnTouchOutside(true)` does more than arm outside touches. If the dialog is not cancelable at that moment, it also switches cancelable back on. So the builder stores `false`, and the next call quietly overturns it.

Take a caller that writes `new TipDialogHandler().setMessage(...).setCancelable(false).setPosition("确定", ...)` and never touches the outside flag. Today the builder creates a dialog with cancelable false. Then `setCanceledOnTouchOutside(true)` runs, because the field still holds its default, and the dialog becomes cancelable again with outside touches enabled. Back and outside taps both dismiss it, and the positive listener never runs. Several screens probably rely on this kind of forced confirmation, for example after a password reset or for a "知道了" notice. So the bug is very likely live, not theoretical.

The fix is to let `cancelable == false` win. I hand the dialog `cancelable && canceledOnTouchOutside` instead of the raw field. With cancelable false, the call becomes `setCanceledOnTouchOutside(false)`, which never touches the cancelable state, so the value from the builder survives. In the platform, outside-touch cancelling is already gated on the dialog being cancelable. That means a non-cancelable dialog with the outside flag off really ignores outside taps, and nothing else is needed.

I considered the opposite reading, where an explicit `setCanceledOnTouchOutside(true)` means the caller wants the dialog cancelable, as the platform call implies. That would require telling an explicit true apart from the default true, which means a third state or an extra field. It also makes the rule depend on call order or on hidden history. "Not cancelable means nothing closes it" is simpler to state and to document, and it matches what a caller asking for `setCancelable(false)` plainly wants. The one combination this rules out is a dialog that ignores back but closes on outside touch. The platform does not offer that through these calls anyway.

I also considered re-applying `dialog.setCancelable(cancelable)` after the outside-touch call, instead of masking the argument. That would restore the flag, but the window would still be configured to close on outside touch. The result would rest on the platform's internal gating rather than on what we ask for. Passing the combined value keeps both settings consistent from the start.

Cancelable dialogs are unaffected. With both flags true, the combined value is `true && true`, the same call as today. With cancelable true and the outside flag false, it is `false`, also as today. Only the case where `cancelable` is false changes, and in that case it changes from closable to modal, which is the point. Since each `showDialog` call builds a fresh dialog from the fields, a reused handler picks up the rule on every show.

The comments need to follow. The class header says both cancel flags start true, and should now also say how they combine. The two setters deserve short docs saying that `setCancelable(false)` overrides the outside-touch flag and that the latter only matters while the dialog is cancelable. The inline comment in `showDialog` should explain why the argument is masked, so nobody "simplifies" it back.

A test should pin down three cases. With `setCancelable(false)` alone, the shown dialog must not cancel on back or on an outside touch. With defaults, it must cancel on both. With `setCanceledOnTouchOutside(false)` alone, it must cancel on back but not on an outside touch. A Robolectric check of the dialog's cancel behaviour after `showDialog` would cover all three without touching the button listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog from the title, message, button texts and cancel flags set on the handler.
  * Each button is added only when its text is set, and a click runs that button's listener with no
- * text passed. Both cancel flags start true.
+ * text passed. Both cancel flags start true. When the dialog is not cancelable, neither the back key
+ * nor a touch outside closes it, whatever the outside-touch flag says.
  */
 package com.zenmetix.truckalliance.dialog;
 
@@ -45,11 +46,19 @@
         return this;
     }
 
+    /**
+     * Whether the back key may close the dialog. Passing false also keeps a touch outside from
+     * closing it, so the user has to press one of the buttons.
+     */
     public TipDialogHandler setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
+    /**
+     * Whether a touch outside closes the dialog. This only takes effect while the dialog is
+     * cancelable; it never makes a dialog set as not cancelable closable again.
+     */
     public TipDialogHandler setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
@@ -71,9 +80,11 @@
             builder.setNegativeButton(negative, clicked(negativeListener));
         }
         // The outside-touch flag is set on the built dialog, because AlertDialog.Builder has no
-        // setter for it.
+        // setter for it. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so
+        // it is only passed true when the dialog may be cancelled at all; otherwise the default
+        // outside-touch flag would undo setCancelable(false).
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         dialog.show();
         return dialog;
     }
